The sub-account tests leave the login side of each change thin. Saving an edited account checks only its name and reports setting on the server, so a save that wiped the phone number or limit would pass. Nothing covers replacing a password, deletion is tried only when a single account exists, and nobody asks whether a deleted account can still log in. We want these cases pinned down: right credentials accepted, old or wrong ones refused, untouched settings kept, and other accounts unharmed, so that a regression in account access cannot slip through.

These tests change sub-accounts through the screens and then ask the server what it holds. That second half is uneven. After adding an account the test compares six stored values, but after saving an edited one it reads only name and reports. Deleting ends with a check that the server's map of sub-accounts is empty, and says nothing about whether the credentials are dead. The holder of a sub-account cares about exactly that: which username and password let them in.

The edit case shows the gap best. Its expected list has two entries, the new name and "2" for reports. Suppose saving sends an empty phone by mistake. The present lines read saved["name"] and saved["reports"], get the same two values as before, and pass. With all six settings compared, the expected phone is "07705556677" and the actual one is "", so the assertion fails and prints both lists. That is the kind of loss a form which resubmits everything can easily cause.

The six expected values for the edited account follow from the form itself. The test already expects the form to be filled with that phone number, an amount of 25000, and spinner positions 1 and 1 for the limit type and the notifications, and a spinner position is what ends up stored. Only the name and the reports position are altered before submit. So the record should hold the new name, the phone, "25000", "1", "1" and "2", in the field order the add case already uses.

Since both cases then need the same six fields, I want one place that reads them. settingsOnServer takes a username and returns the values in a fixed order, so the add case keeps its expected list as it stands and only the reading moves. Comparing whole JsonObject records is the obvious alternative, but a record may hold things such as an id or a date that a test has no reason to fix. Six named fields say what the form is responsible for.

Logins deserve the same treatment. Today one assertion spells out the post call and looks at the state code, while another spells out a similar call and looks for a missing customer. They are two halves of one question, written differently. I add assertOpens and assertRefused on top of a small loginAs, which puts the "kf-" prefix in front of the username. Test bodies then read as statements about credentials, and a failure message names the account concerned.

There is a trap in the refusal check. A null customer proves a refusal only if an accepted login does carry a customer; otherwise the check passes for everyone. For that reason assertOpens asserts both state code 1 and a customer that is present. The second part is an assumption about the server's answer that still has to be checked against a real run, but the existing refusal check is pointless unless it holds, so I prefer to have it stated and tested.

For the refusal side I keep the signal the tests already use, the absent customer, and do not also demand a particular state code. I know that code 1 means success from the present assertion, but which code or text a refusal brings is not something these lines settle. Inventing one would make the tests fail for reasons unrelated to access. If the server's refusal code turns out to be fixed, it can be added to assertRefused in one place.

In the add case the record comparison gets two companions. The password typed into the form must open the new account, and a password differing only in its last character must not. With "AliPass99" stored, "AliPass98" has the same length and shape, so a server that merely looks up the username and ignores the password gives itself away. Reading the six settings alone cannot show that, because none of them is the password.

Replacing a password needs a case of its own. The edit case deliberately saves with the field empty to show that the old password survives, so mixing in a second save would blur what it proves. The new case opens the stored account, types only a new password and submits. Afterwards "SaraPas2" must open the account and "SaraPass1" must be refused. I also log in with the old password before the save, so that the later refusal can only come from the change.

That new password is eight characters long on purpose. As I understand the form, eight is the minimum it accepts, so a comparison written as strictly greater would stop the save, and the wait for the saved message would run out. The same case compares the settings read before and after the save. A password change that also resets the limit would otherwise go unnoticed, just as in the edit case. The set of usernames must still contain only sara, so a save that creates a second account is caught too.

Deletion needs a second account beside the first. With one row in the list, removing the right row and removing every row look the same: the list ends empty either way. So a further case adds an account through the form, waits for the QR container to fill, confirms, and waits for both names with the new one on top. It then deletes the new row and expects the question to quote that row's name, which guards against a handler holding the wrong position.

With two accounts the two outcomes separate. If deletion cleared everything, the existing check for an empty map would still pass, while the new case expects the usernames to be exactly sara and would receive an empty set. If the wrong row went, sara would be missing and the other account present. The logins then confirm it from the users' side: "Second99" no longer opens the deleted account, and "SaraPass1" still opens the one that stays.

The existing delete case also gains a refusal after the empty map. An account hidden from its owner's list but still able to log in would be worse than one that failed to go away, and only a login attempt reveals it. I do not add a login check for the suspended state: whether a suspended account is turned away at login or later is the server's decision, and I would be guessing at it. The active flag remains the evidence there.

Last, the warning case ends by showing that "kf-ali" cannot log in. I keep that through assertRefused and add the rejected username that starts with a digit, with the password that was typed beside it, since that attempt might have reached the server just as well. Every case but the warning one changes the stored accounts at some point, so the fresh single account at the start of each run matters as much as before. The one new import is assertNotNull.

@@ -27,6 +27,7 @@
 import iq.alkafeel.alkafelpay.ui.f.SubAccountFragment
 import iq.alkafeel.alkafelpay.ui.f.SubAccountsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,6 +94,34 @@
     private fun subsOnServer(): Map<String, JsonObject> =
         post("subAccounts", "token" to storedCustomer()!!.token).getAsJsonArray("itemsList")
             .map { it.asJsonObject }.associateBy { it["username"].asString }
+
+    /**
+     * The values the form is responsible for, as the server holds them, always in this order:
+     * name, phone, limit amount, limit type, notifications, reports.
+     */
+    private fun settingsOnServer(username: String): List<String> {
+        val saved = subsOnServer().getValue(username)
+        return listOf("name", "phone", "exChangeLimitAmount", "exChangeLimitType", "notifications", "reports")
+            .map { saved[it].asString }
+    }
+
+    /**
+     * A sub-account logs in under its username with the "kf-" prefix.
+     */
+    private fun loginAs(username: String, password: String): JsonObject =
+        post("login", "username" to "kf-$username", "password" to password)
+
+    /**
+     * Also demands the customer, because its absence is what assertRefused takes for a refusal.
+     */
+    private fun assertOpens(username: String, password: String) {
+        val answer = loginAs(username, password)
+        assertEquals("state code for $username", 1, answer.getAsJsonObject("state")["code"].asInt)
+        assertNotNull("customer for $username", answer.get("customer"))
+    }
+
+    private fun assertRefused(username: String, password: String) =
+        assertNull("customer for $username", loginAs(username, password).get("customer"))
 
     private fun SubAccountFragment.fill(name: String, username: String, password: String) {
         requireView().findViewById<EditText>(R.id.name).setText(name)
@@ -131,9 +160,10 @@
         // The QR holds "kf-" plus the username, a newline, then the password. The QR login at the
         // end of this test feeds exactly this text back.
         assertEquals("kf-ali2\nAliPass99", text)
-        val saved = subsOnServer().getValue("ali2")
-        assertEquals(listOf("علي أحمد", "07712345678", "50000", "3", "1", "2"),
-            listOf("name", "phone", "exChangeLimitAmount", "exChangeLimitType", "notifications", "reports").map { saved[it].asString })
+        assertEquals(listOf("علي أحمد", "07712345678", "50000", "3", "1", "2"), settingsOnServer("ali2"))
+        // Only the password typed into the form opens the account, not one that is merely close.
+        assertOpens("ali2", "AliPass99")
+        assertRefused("ali2", "AliPass98")
 
         pd.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         // Confirming must return to the same list fragment instance, which is why the old
@@ -170,11 +200,10 @@
         form.spinner(R.id.reports).setSelection(2)
         form.requireView().findViewById<View>(R.id.submit).performClick()
         waitFor("the save") { toast() == "تم الحفظ" }
-        val saved = subsOnServer().getValue("sara")
-        assertEquals(listOf("سارة علي", "2"), listOf(saved["name"].asString, saved["reports"].asString))
-        // The form was saved with an empty password, yet the old password still logs in, with
-        // state code 1. The sub-account logs in under its username with the "kf-" prefix.
-        assertEquals(1, post("login", "username" to "kf-sara", "password" to "SaraPass1").getAsJsonObject("state")["code"].asInt)
+        // Only the name and the reports value were changed; the rest must come back as it was.
+        assertEquals(listOf("سارة علي", "07705556677", "25000", "1", "1", "2"), settingsOnServer("sara"))
+        // The form was saved with an empty password, yet the old password still logs in.
+        assertOpens("sara", "SaraPass1")
 
         main.onBackPressedDispatcher.onBackPressed()
         // Looked up by the old name, which the row must still show right after going back, or !!
@@ -183,6 +212,52 @@
         form = top<SubAccountFragment>()
         waitFor("the saved account") { form.text(R.id.name) == "سارة علي" }
         assertEquals(2, form.spinner(R.id.reports).selectedItemPosition)
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheOldOneAndLeavesTheOtherValuesAlone() {
+        openList().row(sara)!!.performClick()
+        val form = top<SubAccountFragment>()
+        waitFor("the stored account") { form.text(R.id.name) == sara }
+        val before = settingsOnServer("sara")
+        // Shows that the refusal at the end comes from the change.
+        assertOpens("sara", "SaraPass1")
+
+        // Eight characters, the shortest password the form takes.
+        form.requireView().findViewById<EditText>(R.id.password).setText("SaraPas2")
+        form.requireView().findViewById<View>(R.id.submit).performClick()
+        waitFor("the save") { toast() == "تم الحفظ" }
+        assertOpens("sara", "SaraPas2")
+        assertRefused("sara", "SaraPass1")
+        assertEquals(before, settingsOnServer("sara"))
+        assertEquals(setOf("sara"), subsOnServer().keys)
+    }
+
+    @Test
+    fun deletingOneOfTwoSubAccountsLeavesTheOtherListedAndAbleToLogIn() {
+        val second = "حساب ثان"
+        val list = openList()
+        list.fab.performClick()
+        val form = top<SubAccountFragment>()
+        form.fill(second, "second", "Second99")
+        form.requireView().findViewById<EditText>(R.id.phone).setText("07712345678")
+        form.requireView().findViewById<EditText>(R.id.limitAmount).setText("50000")
+        form.spinner(R.id.limitType).setSelection(1)
+        form.requireView().findViewById<View>(R.id.submit).performClick()
+        val pd = dialog()
+        waitFor("the QR") { pd.findViewById<ViewGroup>(R.id.custom_view_container).childCount > 0 }
+        pd.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        waitFor("both rows") { list.names() == listOf(second, sara) }
+        assertOpens("second", "Second99")
+
+        list.row(second)!!.findViewById<View>(R.id.delete).performClick()
+        // The question must name the row that was pressed, not its neighbour.
+        assertEquals("حذف الحساب '$second'؟", dialog().content())
+        dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        waitFor("deleted") { dialog().content() == "تم حذف الحساب" && list.names() == listOf(sara) }
+        assertEquals(setOf("sara"), subsOnServer().keys)
+        assertRefused("second", "Second99")
+        assertOpens("sara", "SaraPass1")
     }
 
     @Test
@@ -221,6 +296,8 @@
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         waitFor("deleted") { dialog().content() == "تم حذف الحساب" && list.names().isEmpty() }
         assertEquals(emptySet<String>(), subsOnServer().keys)
+        // Gone from the list must also mean that its credentials no longer work.
+        assertRefused("sara", "SaraPass1")
     }
 
     @Test
@@ -248,6 +325,7 @@
         // attempts sent anything.
         assertEquals(before, ShadowDialog.getLatestDialog())
         assertEquals(setOf("sara"), subsOnServer().keys)
-        assertNull(post("login", "username" to "kf-ali", "password" to "short").get("customer"))
+        assertRefused("ali", "short")
+        assertRefused("2ali", "AliPass99")
     }
 }
